The settings screen spells out its four notification intervals twice by hand. Preselecting the stored interval is a four-branch if/else chain that reads the stored value again in every branch. Enforcing single selection repeats one unchecking line per button. Adding, removing or reordering an interval means touching both places and keeping them in step, and they can drift apart. The screen should keep behaving exactly as today: same preselection, same single-selection order, same alarm rescheduling. The interval-to-button pairing should live in one place, and the stored value should be read once.

Today onCreate looks up the four RadioButtons, attaches one listener class per button, and then preselects. It compares PreferenceStore.getNotificationTime() against 3, 6, 12 and 24 in an if/else chain, calling the getter anew in each condition and passing radio1 to radio4 to selectRadio. selectRadio then calls setChecked(false) on radio1, radio2, radio3 and radio4 in that order, checks the chosen button and reschedules the daily alarm through SpeedTest.

The duplication has one cause. The fact that button N stands for interval N lives only in the shape of the code: once in the if chain, and implicitly in the four separate uncheck lines. No data says that radio3 belongs to 12. So any change to the set of intervals has to be repeated in both spots. The chain also reads the preference up to four times for what is one value.

I want a single ordered table of intervals, a matching array of the buttons, and loops over them. A static final int array NOTIFICATION_TIMES holds 3, 6, 12 and 24. A RadioButton array radios is filled with radio1 to radio4 right after the findViewById calls. Preselection reads the stored time once into a local and walks the table. On the first index whose interval matches, it calls selectRadio(radios[i]) and breaks. selectRadio unchecks by iterating over radios.

I keep the four named fields and the four listener classes. The listener classes call activity.selectRadio(activity.radio1) and so on, reaching into the package-private fields, so radio1 to radio4 and selectRadio's signature must stay as they are. Each listener is a distinct class, so attaching them in a loop is not possible without touching other files. The four setOnCheckedChangeListener lines stay. The array simply aliases the same button objects, so the listeners and the array always agree. I also considered a map from interval to button. With four fixed entries and a required order for unchecking, parallel arrays are simpler and keep iteration order explicit.

Order and timing matter here. The radios array has to be assigned before any call can reach selectRadio. I build it immediately after radio4 is found and before the listeners are attached. Nothing fires a listener before that point, so selectRadio never sees a null array. Looping over radios unchecks radio1, radio2, radio3, radio4 in exactly the present sequence, so any listener callbacks fired by those unchecks arrive in the same order as now. The final radio.setChecked(true) and the scheduleDailyAlarm() call are untouched, so opening the screen still reschedules the alarm.

Two examples. With a stored value of 12, the present chain calls the getter three times: 12 == 3 is false, 12 == 6 is false, 12 == 12 is true. It then calls selectRadio(radio3). The new code reads 12 once, skips indices 0 and 1, matches at index 2 and calls selectRadio(radios[2]), which is the same radio3 object. With a stored value of 5, the present chain makes four reads, selects nothing and schedules no alarm. The new loop reads once, finds no match, selects nothing and schedules no alarm. The comment saying other stored values leave every button unchecked stays accurate.

Edge cases are few. The table has no duplicate entries, so the break does not change which button wins. It only stops the scan, just as the else-if chain stopped at its first match. The new comment on the table ties its order to the buttons so nobody reorders one without the other. The javadoc on selectRadio still speaks of unchecking all four, which remains true.

A test should pin down that for each stored value in 3, 6, 12 and 24 exactly the matching button ends up checked and the other three are unchecked. It should also check that an unknown stored value leaves all four unchecked and does not reschedule the alarm. Finally, it should confirm that tapping any button through its listener still leaves only that button checked.

@@ -16,7 +16,11 @@
 import phone.speed.lite.preferences.PreferenceStore;
 
 public class SettingActivity extends Activity {
+    /** Notification intervals offered, in the same order as the buttons in {@link #radios}. */
+    private static final int[] NOTIFICATION_TIMES = {3, 6, 12, 24};
+
     RadioButton radio1, radio2, radio3, radio4;
+    private RadioButton[] radios;
     private LinearLayout radioLayout1, radioLayout2, radioLayout3, radioLayout4;
 
     @Override
@@ -32,6 +36,7 @@
         radio2 = findViewById(R.id.id_radio2);
         radio3 = findViewById(R.id.id_radio3);
         radio4 = findViewById(R.id.id_radio4);
+        radios = new RadioButton[]{radio1, radio2, radio3, radio4};
         // Listeners are attached before the preselection below, so checking a button there also
         // fires its listener.
         radio1.setOnCheckedChangeListener(new SettingOptionListener3(this));
@@ -41,14 +46,12 @@
 
         // A stored value other than 3, 6, 12 or 24 leaves every button unchecked and schedules no
         // alarm here.
-        if (PreferenceStore.getNotificationTime() == 3) {
-            selectRadio(radio1);
-        }else if(PreferenceStore.getNotificationTime() == 6){
-            selectRadio(radio2);
-        }else if(PreferenceStore.getNotificationTime() == 12){
-            selectRadio(radio3);
-        }else if(PreferenceStore.getNotificationTime() == 24){
-            selectRadio(radio4);
+        int notificationTime = PreferenceStore.getNotificationTime();
+        for (int i = 0; i < NOTIFICATION_TIMES.length; i++) {
+            if (NOTIFICATION_TIMES[i] == notificationTime) {
+                selectRadio(radios[i]);
+                break;
+            }
         }
     }
 
@@ -57,10 +60,9 @@
      * separate layouts rather than one RadioGroup.
      */
     final void selectRadio(RadioButton radio){
-        radio1.setChecked(false);
-        radio2.setChecked(false);
-        radio3.setChecked(false);
-        radio4.setChecked(false);
+        for (RadioButton button : radios) {
+            button.setChecked(false);
+        }
         radio.setChecked(true);
         // Runs on every call, including the initial preselection in onCreate, so opening the
         // screen reschedules the alarm.
